The inside container that holds the module's stacked screens does not reliably match what is actually stacked in it.

When a screen is closed, the code decides whether anything is left by matching fragment class names against "Netease". Screens named otherwise are not counted, and below Android N the count never happens at all, so the container is hidden even when a screen is still open underneath.

Also, only one host activity shows the container again when a screen is opened. In other hosts, after a back press hides it, newly opened screens stay invisible.

The container should be visible whenever a module screen is opened into it, on every host and Android version. It should be hidden only once no other module screen remains.

Today `remove` schedules the removal of this fragment with `commitAllowingStateLoss`. It then reads `fragmentManager.getFragments()` straight away and decides whether to hide `fragment_container_inside`. Because the commit is only scheduled, the list still holds the fragment being removed. That is why the threshold is `number.get() <= 1` rather than zero: one of the counted screens is this one. The counting itself is done in a lambda passed to `list.forEach`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The existing comment already admits that below N the counter stays at 0, so the container is hidden every time that branch runs.

That gives three separate weaknesses in one place. First, on API 23 with a list of a host fragment, `NeteaseArtistDetailFragment` and `NeteaseAlbumDetailFragment` (this one), the list size is 3. The counter stays 0, so the container goes `GONE` while the artist screen is still stacked inside it, and the user is left looking at nothing. Second, on newer versions the test is a case-sensitive substring match on the runtime class name. The package name is lowercase, so only simple names containing "Netease" count. Screens such as `ArtistAlbumFragment` or `PodcastVoiceFragment` extend this base class (they return it from `setFragmentManager`) but never register. Third, the count depends on the pending commit not having run yet. The "<= 1" quietly assumes this fragment is still in the list.

The other half of the problem is on the showing side. `switchFragment` sets the inside container to `VISIBLE` only in the branch for the one named host activity. The `commitNow` branch used everywhere else never touches it, and neither does `switchNewFragment`. `remove` hides the container in any host where the view exists. So a host other than that activity that has the container can get into a state where it is `GONE` and no later screen change makes it visible again. That holds for screens opened with `switchFragment` through the injected or default manager, and for screens opened with `switchNewFragment`.

I want the container's visibility to follow one rule in every path. Opening a screen into the inner area shows the inside area. Closing a screen hides it once no other module screen is left in the manager it was removed from. Everything else about the transactions stays as it is: the same managers, the same commit styles, the same animations, the same pop of "music_control_tag".

For the counting I use the type instead of the name. Every screen of the module extends `NeteaseBaseFragment`, so `instanceof NeteaseBaseFragment` catches them regardless of what they are called. It also needs no API level guard, since a plain for-each over the list works everywhere. I exclude this fragment explicitly with `fragment == this` rather than relying on its position or on the pending commit. I also skip any fragment already reporting `isRemoving()`. The threshold then becomes "zero others remain", which states the intent directly instead of through the off-by-one.

I considered keeping the name match and only dropping the SDK guard, since that is the smallest step. But it would leave screens with other names uncounted, and the type is the real property the code is after. I also considered forcing the removal with `executePendingTransactions` so the list is already clean. However, that would run the transaction synchronously from inside a key listener, which `commitAllowingStateLoss` was evidently chosen to avoid. Excluding `this` by identity gives the same answer without changing when the removal runs.

One difference has to be checked. If the host fragment that sits in the same manager as the detail screens is itself a `NeteaseBaseFragment`, the container would no longer hide when the last detail screen leaves, because the host would be counted. The existing comment's example describes a list of "one host fragment and this Netease screen" counting 1, which suggests the host is not matched and probably not a subclass either. The home tabs are probably hosted in a child manager, given that they pass `getMFragmentManager()` down to their detail screens. Still, this is the assumption to verify on the real hosts.

Showing and hiding go through one small private helper that takes a boolean. It looks the view up through `getActivity()` and does nothing when there is no activity or no `fragment_container_inside`. That keeps the existing behaviour of hosts without the container. There, `remove` already did nothing beyond the commit, and the switch methods will now also do nothing extra. It also means `remove` no longer calls `requireActivity()` up to twice, which throws if the fragment is already detached when the listener fires. It now simply skips the visibility update in that case. The counting lives in a second private helper that takes the manager, so `remove` reads as "commit, then hide if nothing else is left".

In `switchFragment` the call to show the container moves out of the named-activity branch and sits after the whole if/else, inside the `try`. The named host behaves exactly as before. The other hosts now get the container shown after `commitNow`. If the transaction throws, the call is skipped and the existing catch prints the exception and toasts its message as it does today. In `switchNewFragment` the call comes after the replace is committed. The commit is asynchronous, but showing the area a frame before its content arrives is harmless. It is also the same order the named-host branch of `switchFragment` already uses.

Re-showing assumes `fragment_container_inner` lies inside `fragment_container_inside` wherever both exist. That is probably so, since the inside area is what `remove` hides when the last screen leaves. With the lambda gone, `Build`, `AtomicInteger` and `List` are no longer used and their imports go. `FragmentActivity` is imported for the helper.

Two examples show the change. Take a host other than the named activity, on any version, after one screen was closed with the back key and the container is `GONE`. Today a following `switchFragment(NeteaseArtistDetailFragment.newInstance(artist))` adds the artist screen with `commitNow` but leaves the area hidden. Afterwards the area becomes `VISIBLE`. In the API 23 case with host, artist detail and album detail (this), the present code hides the container. The new code counts one remaining module screen, the artist detail, and keeps it visible. With just the host and a `NeteasePlaylistDetailFragment` being removed, both the old code (count 1, hidden) and the new code (zero others, hidden) hide the container on N and above.

Nothing a caller passes today changes meaning. `switchFragment`, `switchNewFragment`, `setFragmentManager`, `getMFragmentManager` and the protected `remove` keep their signatures. `remove` still fills `fragmentManager` lazily from `getFragmentManager()` before committing, so subclasses that override `remove` and call up keep working. The comments that describe the old counting, the class header and the `switchFragment` description must be rewritten so they no longer mention "at most one" or showing only in the named host.

A test should pin down several things, probably with a fragment scenario and a fake host layout that has both containers. Removing the last module screen hides the inside area. Removing one of two stacked module screens leaves it visible, including on a pre-N configuration and when the remaining screen's class name lacks "Netease". A `switchFragment` or `switchNewFragment` after a hide shows the area again. A host layout without `fragment_container_inside` goes through all three methods without an exception.

@@ -2,15 +2,14 @@
  * Base fragment for the module's screens. It stays registered with EventBus from attach to detach,
  * finds the current device from the host activity or from saved preferences, and manages child
  * screens in the fragment_container_inner area. switchFragment and switchNewFragment add or
- * replace screens there. remove takes the current screen off and hides the
- * fragment_container_inside area once at most one Netease screen is counted. A back-key listener
+ * replace screens there and show the fragment_container_inside area. remove takes the current
+ * screen off and hides that area once no other Netease screen is left in its manager. A back-key listener
  * set in onResume calls remove for any screen whose class name does not match a home tab, and an
  * injected FragmentManager, when set, is used in place of the default one.
  */
 package com.zalnorel.neteasecloud.base;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnorel.mylibrary.appbase.App;
@@ -31,8 +31,6 @@
 import com.zalnorel.neteasecloud.R;
 import com.zalnorel.neteasecloud.bean.NeteaseEvent;
 
-import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,39 +143,21 @@
                     .remove(this)
                     .commitAllowingStateLoss();
 
-            // The commit above is scheduled rather than run at once, so the list read next can
-            // still include this fragment. The inside container is hidden when at most one
-            // fragment whose class name contains Netease is counted; for example, a list holding
-            // one host fragment and this Netease screen counts 1, so the container is hidden.
-            if (requireActivity().findViewById(R.id.fragment_container_inside)!=null) {
-                List<Fragment> list = fragmentManager.getFragments();
-                if (list.size() > 1) {
-                    AtomicInteger number = new AtomicInteger();
-                    // Below Android N the counter is never incremented and stays 0, so whenever
-                    // this branch runs the container is hidden.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        list.forEach(fragment -> {
-                            String fragmentClassName = fragment.getClass().getName();
-                            if (fragmentClassName.contains("Netease")) {
-                                number.getAndIncrement();
-                            }
-                        });
-                    }
-                    if (number.get() <= 1) {
-                        requireActivity().findViewById(R.id.fragment_container_inside).setVisibility(View.GONE);
-                    }
-                }else {
-                    requireActivity().findViewById(R.id.fragment_container_inside).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the fragment over the current one without removing it. For the single host activity
-     * named below it goes through the parent manager, commits asynchronously and shows the inside
-     * container; elsewhere commitNow runs the add at once. Any exception is printed and its
-     * message shown as a toast.
+            // The commit above is scheduled rather than run at once, so the manager can still
+            // list this fragment; the count leaves it out, along with any screen already being
+            // removed. The inside container is hidden once no other Netease screen remains; for
+            // example, a list holding one host fragment and this screen leaves 0, so it is hidden.
+            if (countRemainingScreens(fragmentManager) == 0) {
+                setInsideContainerVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment over the current one without removing it and shows the inside container
+     * when the host has one. For the single host activity named below it goes through the parent
+     * manager and commits asynchronously; elsewhere commitNow runs the add at once. Any exception
+     * is printed and its message shown as a toast.
      */
     public void switchFragment(Fragment fragment){
         try {
@@ -187,7 +167,6 @@
                         .beginTransaction()
                         .add(R.id.fragment_container_inner,fragment)
                         .commit();
-                requireActivity().findViewById(R.id.fragment_container_inside).setVisibility(View.VISIBLE);
             }else {
                 if (fragmentManager != null) {
                     fragmentManager.beginTransaction()
@@ -199,6 +178,7 @@
                                     .commitNow();
                 }
             }
+            setInsideContainerVisible(true);
         }catch (Exception exception){
             exception.printStackTrace();
             showToast(exception.getMessage());
@@ -207,7 +187,8 @@
 
     public void switchNewFragment(Fragment fragment){
         // Clears back-stack entries down to and including the one named music_control_tag before
-        // the inner container's content is replaced, with the right_in and left_out animations.
+        // the inner container's content is replaced, with the right_in and left_out animations,
+        // and then shows the inside container so the new screen is not left hidden.
         getParentFragmentManager().popBackStack("music_control_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (fragmentManager != null) {
             fragmentManager.beginTransaction()
@@ -227,6 +208,7 @@
                     .replace(R.id.fragment_container_inner,fragment)
                     .commit();
         }
+        setInsideContainerVisible(true);
     }
 
     public FragmentManager getMFragmentManager() {
@@ -240,6 +222,39 @@
     public Fragment setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         return this;
+    }
+
+    /**
+     * Counts the Netease screens the manager still holds, leaving out this fragment and any
+     * screen that is already being removed. Screens are recognised by type rather than by class
+     * name, so every subclass counts whatever it is called, on every Android version.
+     */
+    private int countRemainingScreens(@NonNull FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment instanceof NeteaseBaseFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the fragment_container_inside area of the host activity; a host without
+     * that area, or a fragment no longer attached to a host, is left alone.
+     */
+    private void setInsideContainerVisible(boolean visible) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View container = activity.findViewById(R.id.fragment_container_inside);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
